A filter chip with a long label loses its indicator icon. When the label needs about as much width as the chip can get, the icon is squeezed narrower or disappears, and the label wraps inside a chip that is only one line tall, so its end is lost without any sign. The icon should always keep its full 16dp wherever the chip has room for it. A label that does not fit beside the icon should stay on one line and end in an ellipsis. Chips whose label already fits beside the icon must look as they do today.

The label and the indicator icon sit in a Row, with the Text first and the Image second. Neither child has a weight, so the Row measures them in order and offers each one whatever width is still free. The Text therefore sees the whole content width and can take all of it. The Image asks for `size(16.dp)`, but that modifier respects the incoming constraints, so the icon shrinks to whatever the label has left over. This is the cause of the missing icon.

The label itself has a second symptom with the same trigger. The Text sets neither `maxLines` nor `overflow`, so a label that is too wide wraps. The comment on the outer Box says that the 32dp height leaves 20dp after the vertical padding, which is probably enough for only one line of `AppTypography.filterLabel`. The wrapped remainder is then clipped, and the user gets no hint that the text continues. The date picker view passes a variable `buttonName` to its filter button, so labels are not limited to a few short fixed names.

Some numbers make this concrete. Suppose the chip has 160dp for its content after padding, and the label would need 170dp on one line. Today the Text takes all 160dp, the Image gets a maximum width of 0dp, and the icon is gone. With a 150dp label, the Text takes 150dp and the icon is squeezed into 10dp. What I want in both cases is a label of at most 144dp that ends in an ellipsis, next to a 16dp icon.

The obvious repair inside a Row is `weight(1f, fill = false)` on the Text, because weighted children are measured after the unweighted ones. I decide against it because of how a Row treats weights when its maximum width is unbounded. It then shares out only its minimum width, which is normally zero, so the label would collapse. Filter chips are a natural fit for a horizontally scrolling strip, and a chip placed there would be measured in exactly that way. I have not checked whether any screen does this, but a shared chip should not break if one does.

A Box avoids the problem in both situations. The Text gets an end padding as wide as the icon, so its available width is already reduced before it is measured, and the Image is aligned to the end of the Box, over that padding. With a 160dp maximum, the label is offered 144dp. With an unbounded maximum, the label keeps its natural width, and the Box becomes that width plus 16dp. No weight is involved, so nothing depends on the parent being bounded.

The order of the Text modifiers matters. The padding has to come before `widthIn(min = 96.dp)`, so that the 96dp minimum applies to the label alone and not to the label plus the space for the icon. A label that needs 40dp then still occupies 96dp, the content is 112dp wide, and with 10dp of padding on each side the chip is 132dp wide. That is the same result as the Row gives today. If less than 112dp is available for the content, the minimum yields to the constraint and the label gives way before the icon does.

The rest of the arrangement has to survive the change of container. The Row uses `Arrangement.SpaceBetween`, which matters when `contentModifier` makes the content wider than its children: the label stays at the start and the icon moves to the end. Aligning the Image with `Alignment.TopEnd` gives the same placement, and the Text stays at the Box's default top start. Both children also remain top-aligned, as they are under `Alignment.Top`. The end padding and the end alignment both follow the layout direction, so a right-to-left layout mirrors them together.

For the text I set `maxLines = 1` and `TextOverflow.Ellipsis`. There is one visible consequence beyond the broken cases. A label that fits the full width but not the width beside the icon, such as the 150dp label above, is now shortened where it used to be complete. I accept that, because it was complete only at the icon's expense.

The icon width now matters in two places, the label's padding and the Image's size. If they drifted apart, the label would run under the icon or leave a gap. I therefore keep the value in one private constant that both use. The comment that speaks of 20dp for the row also needs new wording, since the content is no longer a Row, and the note on the minimum chip width should say that it holds only where there is space.

A Compose UI test should pin down the measured sizes. With a long label in a narrow bounded parent, the icon should be 16dp wide and should not overlap the label. With a short label and ample space, the chip should be 132dp wide. A third case should put a chip in a horizontally scrolling parent and check that the label keeps its natural width, because that is the case a later switch to weights would break. A fourth should give `contentModifier` a larger width and check that the icon sits at the end.

@@ -10,9 +10,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -28,6 +26,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.ext.clickableNoIndication
 import com.fensaren.module_order_list.R
@@ -35,8 +34,15 @@
 import theme.AppShapes
 import theme.AppTypography
 
+/** Width and height of the indicator icon, and the width the label leaves free for it. */
+private val FilterIndicatorSize = 16.dp
+
 /**
  * A null modifier falls back to a plain Modifier, so callers may pass null safely.
+ *
+ * A label too long for the available width stays on one line and ends in an ellipsis, so the
+ * indicator icon keeps its full size. If contentModifier makes the content wider than the label
+ * and icon need, the label stays at the start and the icon moves to the end.
  */
 @Composable
 fun FilterButton(
@@ -48,7 +54,7 @@
     onClick: (() -> Unit)? = {}
 ) {
     // Clip comes before background so the fill follows the button shape. Padding is applied after
-    // height, so the 32dp includes the 6dp vertical padding, leaving 20dp for the row.
+    // height, so the 32dp includes the 6dp vertical padding, leaving 20dp for the label and icon.
     Box(
         modifier = (modifier ?: Modifier)
             .clip(AppShapes.button)
@@ -67,20 +73,26 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
-        Row(
+        // A Row would measure the label first and squeeze the icon into whatever is left. A weight
+        // on the label would collapse it in a parent of unbounded width, such as a scrolling strip.
+        // In a Box the label can set the icon's width aside in both cases.
+        Box(
             modifier = Modifier
                 .then(contentModifier)
-                .align(Alignment.Center),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top
+                .align(Alignment.Center)
         ) {
             // The 96dp minimum stops short labels from shrinking the chip. With the 16dp icon and
-            // 10dp padding on each side, an unmodified chip is at least 132dp wide.
+            // 10dp padding on each side, an unmodified chip is at least 132dp wide where there is
+            // space for it. The end padding comes first, so the minimum covers the label alone.
             Text(
                 text = text,
-                modifier = Modifier.widthIn(min = 96.dp),
+                modifier = Modifier
+                    .padding(end = FilterIndicatorSize)
+                    .widthIn(min = 96.dp),
                 color = if (!selected && isNamedFilter) AppColors2.activeText else AppColors2.neutral,
                 textAlign = TextAlign.Start,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = AppTypography.filterLabel
             )
             // Selected is checked first, so a chip that is both selected and named shows the
@@ -94,7 +106,10 @@
                     }
                 ),
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                // Sits over the end padding of the label, so the two never overlap.
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .size(FilterIndicatorSize),
                 colorFilter = ColorFilter.tint(if (!selected && isNamedFilter) Color.Black else AppColors2.neutral)
             )
         }
